When the detail screen's view is set up again, for example after the activity is recreated, it loads its page anew even if the container still holds the earlier one, so whatever the user was doing there can be lost. Its handling of launch arguments is also uneven: the device id, event and subject have fallbacks when the fragment has no arguments, but the view type does not, so the screen stays blank. Keep a page that is already in place, show the default face page when there are no arguments, and keep the argument keys and defaults consistent between launching and reading.

Two things go wrong in initData(), and both concern how the screen decides what to put in its container. The method reads four values from arguments and then, if the view type is TYPE_COMMON_FACE_DETECT, calls showCommonTriggerDetailItemPage. It never asks whether the container already holds a page. A fragment's view can be created more than once, and child fragments outlive that: childFragmentManager keeps them while only the view is destroyed, and restores them from saved state when the activity is recreated. If initData() runs again at that point, as its Bundle parameter suggests it does, a fresh page is probably loaded over the one that has just come back.

The second problem is in the fallbacks. The comment says that missing arguments fall back so that FaceListPage always receives non-null values, and the did and the two entities do have elvis defaults. The view type is read with arguments?.getInt("viewType", TYPE_COMMON_FACE_DETECT), and that default only applies when a Bundle exists but lacks the key. With no Bundle at all, the safe call yields null, the comparison fails, and the carefully prepared defaults are never used.

Take a launch with did "cam1" and TYPE_COMMON_FACE_DETECT. The first initData() call loads the face page for "cam1", before and after this work. If the view is then recreated, the present lines read the same arguments and request another face page for "cam1", whereas the new lines find the existing page in R.id.ll_container and return. For an instance with null arguments, the present lines get a null viewType and leave the container empty. The new lines get TYPE_COMMON_FACE_DETECT, an empty did and new empty entities, and load the face page.

For the first problem I ask childFragmentManager.findFragmentById(R.id.ll_container) rather than test whether the bundle parameter is null. A null check would only cover recreation from saved state. It would miss a fragment instance that survives while its view is rebuilt, and it would also trust the saved state to contain a page. Looking in the container answers the actual question in both cases, and if nothing is there, loading goes ahead as it does today. The check needs no comparison against the view type, because launch() fixes that type when it builds the fragment, so a page found there was chosen from the same arguments.

For the arguments, I could add one more elvis to the viewType line, but the keys would still be spelled out twice, once in launch() and once in initData(), with the defaults scattered among the reads. A small private class, DetailArgs, holds the four values and converts in both directions, toBundle() for launch() and fromBundle() for initData(). Each key is then stated once and the defaults sit together in fromBundle(), and all four fields are non-null, so the call site needs no fallbacks of its own. I keep the class private because callers should go on using launch().

Compatibility matters here because a saved instance may still carry a Bundle written earlier. The key strings stay "did", "data", "subjectEntity" and "viewType", with the same value types, so such a Bundle still reads correctly. The signature of launch() does not change, and neither does the startForResult call with Constants.REQUEST_START_ACTIVITY, so the opening fragment notices nothing.

Some behaviour stays deliberately as it is. A view type other than TYPE_COMMON_FACE_DETECT, say 7, still leaves the container empty, since there is no page to show for it and inventing one is a separate decision. The container check also does not protect against two initData() calls in such quick succession that the first page has not yet been attached. Loading is probably asynchronous, but recreating a view does not produce that sequence in practice, so I leave it alone.

A test should launch the fragment, let the page attach, recreate the activity, and assert that the container holds a single page restored from the earlier one and not a new load. A second test should start the fragment with no arguments and expect the face page, and a third should pass an unknown view type and expect an empty container. A round trip through launch() and initData() with a distinctive did would check that the did is written and read under the same key. The file's header comment also needs a few words about keeping an existing page, because it summarises exactly this behaviour.

@@ -2,7 +2,7 @@
  * Hosts one detail page for an event and its subject inside this fragment's container. launch()
  * packs the device id, the event, the subject and a view type into the arguments, and initData()
  * reads them back under the same keys. Only TYPE_COMMON_FACE_DETECT loads content, which is
- * FaceListPage. Back press pops this fragment.
+ * FaceListPage, and a page the container already holds is kept. Back press pops this fragment.
  */
 package com.drabevan.module.camera.addevent.activity
 
@@ -24,17 +24,16 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Missing arguments fall back to an empty did or to new empty entities, so FaceListPage
-        // always receives non-null values.
-        val did = arguments?.getString("did") ?: ""
-        val entity = arguments?.getParcelable<EventEntity>("data")
-        val subjectEntity = arguments?.getParcelable<SubjectEntity>("subjectEntity")
-        // When the bundle has no "viewType", the face-detect type is used.
-        val viewType = arguments?.getInt("viewType", TYPE_COMMON_FACE_DETECT)
+        // When the view is created again, the child fragment manager may still hold the page that
+        // was loaded before. Keep it, because a new page would lose the state of the old one.
+        if (childFragmentManager.findFragmentById(R.id.ll_container) != null) {
+            return
+        }
 
+        val args = DetailArgs.fromBundle(arguments)
         // Any other view type leaves the container empty.
-        if (viewType == TYPE_COMMON_FACE_DETECT) {
-            showCommonTriggerDetailItemPage(did, entity ?: EventEntity(), subjectEntity ?: SubjectEntity())
+        if (args.viewType == TYPE_COMMON_FACE_DETECT) {
+            showCommonTriggerDetailItemPage(args.did, args.event, args.subject)
         }
     }
 
@@ -47,6 +46,34 @@
         return true
     }
 
+    /**
+     * The values launch() hands to this fragment. Keys and defaults are stated only here.
+     */
+    private class DetailArgs(val did: String, val event: EventEntity, val subject: SubjectEntity, val viewType: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DID, did)
+            putParcelable(KEY_EVENT, event)
+            putParcelable(KEY_SUBJECT, subject)
+            putInt(KEY_VIEW_TYPE, viewType)
+        }
+
+        companion object {
+            private const val KEY_DID = "did"
+            private const val KEY_EVENT = "data"
+            private const val KEY_SUBJECT = "subjectEntity"
+            private const val KEY_VIEW_TYPE = "viewType"
+
+            // A missing bundle or key gives an empty did, new empty entities and the face-detect type.
+            fun fromBundle(bundle: Bundle?): DetailArgs = DetailArgs(
+                bundle?.getString(KEY_DID) ?: "",
+                bundle?.getParcelable<EventEntity>(KEY_EVENT) ?: EventEntity(),
+                bundle?.getParcelable<SubjectEntity>(KEY_SUBJECT) ?: SubjectEntity(),
+                bundle?.getInt(KEY_VIEW_TYPE, TYPE_COMMON_FACE_DETECT) ?: TYPE_COMMON_FACE_DETECT
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -57,13 +84,7 @@
         @JvmStatic
         fun launch(fragment: BaseSupportFragment, did: String, eventEntity: EventEntity, subjectEntity: SubjectEntity, viewType: Int) {
             val targetFragment = EventDetailBuildFragment()
-            val bundle = Bundle().apply {
-                putString("did", did)
-                putParcelable("data", eventEntity)
-                putParcelable("subjectEntity", subjectEntity)
-                putInt("viewType", viewType)
-            }
-            targetFragment.arguments = bundle
+            targetFragment.arguments = DetailArgs(did, eventEntity, subjectEntity, viewType).toBundle()
             // Opened for a result with Constants.REQUEST_START_ACTIVITY, the same request code
             // that ConnectSubjectFragment checks in onFragmentResult.
             fragment.startForResult(targetFragment, Constants.REQUEST_START_ACTIVITY)
